When a contact has several email addresses, the chooser adds only one per visit, so writing to both the work and home address means picking the contact again. Let the user add all of the contact's addresses in one step, while choosing a single one works as before.

The OK handler makes a single call to addRecipient with selectedAddress and then dismisses the dialog, so one visit yields at most one recipient. For a contact with a work and a home address, reaching both means opening the chooser a second time. The class comment describes the same limit: choose one of the addresses.

I want a second way out of the dialog, next to OK, that adds everything in the list. Turning the list into a multiple choice one would also cover picking two out of three, but it changes what a tap means and raises the question of what OK does with nothing checked. A neutral button leaves the single choice path alone. The platform already has a translated "Select all" label in android.R.string.selectAll, so no new text is needed. The label is slightly loose, because the button adds the addresses and closes at once instead of only marking rows; I accept that for a ready translation.

The button makes sense only with more than one address, since for a single one it would do the same as OK. With the work and home address, OK on the home row gives one addRecipient call today and still does; the new button gives two calls, work then home, in list order, both with the same recipientType. With only a work address the button does not appear. If the list holds the same address twice, it is passed on twice; I leave any merging to the compose side.

MailComposeFragment already uses this dialog and needs no change to offer the button. Calling addRecipient several times in a row is probably fine, as each call takes one address, but that still has to be checked there. A test should pin down that the button is absent for one address, that two addresses arrive in order with the right field type, and that OK still adds exactly one. Both descriptive comments need to mention the new choice.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of a contact's email addresses and adds it to the recipient field of the
+ * Lets the user add one or all of a contact's email addresses to the recipient field of the
  * parent MailComposeFragment. The list and the field type travel in the arguments. The first
  * address is preselected, and the OK handler reads the checked row again before adding it. The
  * list must not be empty, and the parent fragment must be a MailComposeFragment.
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Shows a dialog to choose one of the email addresses that belong to a contact.
+ * Shows a dialog to choose one or all of the email addresses that belong to a contact.
  */
 public class ChooseEmailAddressDialogFragment extends DialogFragment {
     public static final String TAG = "ChooseEmailAdressDialogFragment";
@@ -61,6 +61,17 @@
             ((MailComposeFragment) getParentFragment()).addRecipient(selectedAddress, recipientType);
             dismissAllowingStateLoss();
         });
+        if (emails.size() > 1) {
+            // Adds every address in list order, whichever row is checked. With a single address this
+            // would do the same as OK, so the button is left out.
+            builder.setNeutralButton(getString(android.R.string.selectAll), (dialog, which) -> {
+                MailComposeFragment composeFragment = (MailComposeFragment) getParentFragment();
+                for (String email : emails) {
+                    composeFragment.addRecipient(new Address(email), recipientType);
+                }
+                dismissAllowingStateLoss();
+            });
+        }
         return builder.create();
     }
 
